A check run can be marked committed while it has no items, no payable or checking account, or no transaction date, and its items can still be changed after it is committed. Nothing in the run itself says what a finished run needs, so every caller has to remember. We want the run to be able to close itself: refuse while anything is missing, naming everything that is, and then refuse item changes made through it. Closing or changing items this way should record who did it and when. Existing getters, setters and the live item set must keep working as they do today.

Today the status of a run is plain text. The field starts as an empty string and setStatus assigns whatever it is given. Nothing connects the word COMMITTED to the rest of the run: the items, the two accounts and the transaction date can all be absent when the status is set. The class knows every fact needed to judge whether a run is complete, but it never does.

That matters because callers lean on those facts. The code that turns a run into a wire transfer compares the status with COMMITTED, ignoring case, calls getTime on the transaction date, and sets the status to COMMITTED itself. With no date on the run, that getTime call is a NullPointerException that says nothing about which run is at fault or what else it lacks. The code that sets up a wire transfer run can also leave gaAp as an empty string when there are no settings to fall back on, so a run without a payable account is something the program can really produce.

The second half of the gap is what happens after a run is committed. The getter hands out the live set, and the setter keeps the reference it is passed, so an item can join or leave a committed run without anything objecting. The change user and date are separate fields with their own setters, so a caller that changes the items and forgets those two leaves a run whose last change information is wrong.

I want the rule to live in the run: one operation that closes it, one question that says what still stands in the way, and a pair of operations that add and remove items only while it is open. The class already owns all the data involved, so no new collaborators are needed.

The obvious alternative is to put the checks into setStatus and setCheckRunItems. I decide against it. These are plain bean setters on a persistent class, so the persistence layer probably fills a loaded run through them, in an order I should not rely on. A setStatus that demands items and a date could then reject a perfectly good stored run halfway through loading. Existing callers also set COMMITTED directly, and they have to get what they get today.

For the same reason I leave the live set alone. Returning an unmodifiable view once a run is committed sounds tidy, but callers add to the set straight through the getter, and a persistence layer may want its own collection back. So the old route stays open and unchecked, and the comments on the fields and at the head of the file say so plainly, pointing at the checked operations. That is weaker than full enforcement, but it lets callers move over one at a time.

Take a run numbered 1042 with an empty item set, gaAp "", gaChecking "1010" and no transaction date. At present setStatus("COMMITTED") succeeds and the run looks finished. Under the new code commit("clerk") throws an IllegalStateException with the text "Cannot commit check run 1042: it has no items, it has no payable account, it has no transaction date". The status stays as it was and so do the change fields, because the check comes before any assignment.

Give the same run one item, gaAp "2000" and a date, and findCommitProblems returns an empty list. commit("clerk") then sets the status to COMMITTED, the last change user to clerk and the last change date to the current time. A second commit throws again, this time with "it is already committed" as the only reason. A later addCheckRunItem throws as well, whereas a direct add on the live set still goes through, as it does now.

I report all problems at once instead of stopping at the first. Someone preparing a run would otherwise fix the account, try again, and only then learn about the date. Returning the list from its own method also lets a screen show what is missing before anyone tries to commit. The order is fixed, so messages are predictable and a test can compare them whole.

The status comparison has to ignore case, since callers already compare it that way. A stored status of "committed" must therefore count as closed. I call equalsIgnoreCase on the constant, so a null status simply counts as open. The accounts go through StringUtils.isBlank, which treats null, the empty default and plain spaces alike; it belongs to the same commons-lang library that already supplies the two builders. The item set may be null if null was passed to its setter. That counts as having no items, adding to such a run starts a fresh set, and removing from it just reports false.

I deliberately leave the company units out of the list of problems. Callers write "0" when no unit was chosen, which tells me that going without one is a normal state, and refusing a run for it would be a new business rule that nobody has asked for. The method comment records this so that the omission does not read as an oversight.

Adding and removing report whether the set really changed, and only a real change updates the change user and date. If adding an item that the run already holds counted as a change, the record would name someone who altered nothing. Items hash by their pk, so the pk still has to be set before an item is added; otherwise a later removal may not find it. The new comment on adding repeats that, since it is the easiest mistake to make here.

Two consequences remain outside the class itself. It is Serializable and its body opens without a serialVersionUID, so new public members shift the computed one; both ends of any remote call need the same build, and whether serialized runs are kept anywhere still has to be checked. If the items are loaded lazily, asking for commit problems touches the set and so probably needs an open session. The stored fields and the equals method are not affected.

Tests should pin down each missing part on its own, the combined message for the 1042 run, and the fact that a refused commit leaves the status and change fields alone. They should cover a lowercase committed status, a null item set for all three item paths, and a duplicate add that returns false without moving the change date. One more should confirm that setStatus and the live set still accept what they accept now, because that promise is what lets existing callers carry on.

@@ -2,15 +2,20 @@
  * Holds one check run as mutable fields with pass-through getters and setters: its number, the
  * items chosen for it, and the accounts and company units it uses. Identity is the checkRunNumber
  * string alone, used by both equals and hashCode. The items set is held by reference, so callers
- * read and change it directly.
+ * read and change it directly. commit closes a run that has items, both accounts and a date, and
+ * addCheckRunItem and removeCheckRunItem refuse to touch a committed run. The plain setters and
+ * the live set check nothing, so loading a stored run never fails on these rules.
  */
 package bb.access.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -21,6 +26,11 @@
 public class AccountPayableCheckRun extends PO implements Serializable {
 
     /**
+     * Status of a closed run. Compare it ignoring case, or ask isCommitted.
+     */
+    public static final String STATUS_COMMITTED = "COMMITTED";
+
+    /**
      * Starts as an empty string, so two runs created without a number are equal, and a set of such
      * runs keeps only one of them.
      */
@@ -28,6 +38,7 @@
     /**
      * Starts as an empty HashSet, so getCheckRunItems never returns null unless null is passed to
      * the setter. The getter hands out the live set, so adding to it changes this run's items.
+     * That works on a committed run too; addCheckRunItem and removeCheckRunItem check first.
      * Items hash by their pk, so set the pk before adding an item.
      */
     private Set<AccountPayableCheckRunItem> checkRunItems = new HashSet();
@@ -35,6 +46,10 @@
     private String companyUnitOfGaChecking = "";
     private String gaAp = "";
     private String gaChecking = "";
+    /**
+     * Any status but STATUS_COMMITTED, the empty start value included, means the run is open.
+     * setStatus takes any text unchecked; commit is the checked way to close a run.
+     */
     private String status = "";
     private Date transactionDate;
     private String lastChangeUser = "";
@@ -63,6 +78,33 @@
         this.checkRunItems = checkRunItems;
     }
 
+    /**
+     * Adds an item to an open run and records the change. Set the item's pk first.
+     *
+     * @return false, with nothing recorded, if the run already holds an equal item
+     * @throws IllegalStateException if the run is committed
+     */
+    public boolean addCheckRunItem(AccountPayableCheckRunItem item, String user) {
+        requireOpen("add an item to");
+        if (checkRunItems == null) checkRunItems = new HashSet();
+        boolean added = checkRunItems.add(item);
+        if (added) recordChange(user);
+        return added;
+    }
+
+    /**
+     * Takes an item out of an open run and records the change.
+     *
+     * @return false, with nothing recorded, if the run does not hold the item
+     * @throws IllegalStateException if the run is committed
+     */
+    public boolean removeCheckRunItem(AccountPayableCheckRunItem item, String user) {
+        requireOpen("remove an item from");
+        boolean removed = checkRunItems != null && checkRunItems.remove(item);
+        if (removed) recordChange(user);
+        return removed;
+    }
+
     public String getCompanyUnitOfGaAp() {
         return companyUnitOfGaAp;
     }
@@ -103,6 +145,46 @@
         this.status = status;
     }
 
+    public boolean isCommitted() {
+        return STATUS_COMMITTED.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Lists everything that keeps this run from being committed, always in the same order; empty
+     * if nothing does. A missing company unit is no problem, as a run may go without one.
+     */
+    public List<String> findCommitProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isCommitted()) problems.add("it is already committed");
+        if (checkRunItems == null || checkRunItems.isEmpty()) problems.add("it has no items");
+        if (StringUtils.isBlank(gaAp)) problems.add("it has no payable account");
+        if (StringUtils.isBlank(gaChecking)) problems.add("it has no checking account");
+        if (transactionDate == null) problems.add("it has no transaction date");
+        return problems;
+    }
+
+    /**
+     * Closes the run and records the change.
+     *
+     * @throws IllegalStateException naming every problem found; the run is then left as it was
+     */
+    public void commit(String user) {
+        List<String> problems = findCommitProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot commit check run " + checkRunNumber + ": "
+                + StringUtils.join(problems.iterator(), ", "));
+        }
+        status = STATUS_COMMITTED;
+        recordChange(user);
+    }
+
+    private void requireOpen(String action) {
+        if (isCommitted()) {
+            throw new IllegalStateException("Cannot " + action + " committed check run "
+                + checkRunNumber);
+        }
+    }
+
     public Date getTransactionDate() {
         return transactionDate;
     }
@@ -125,6 +207,11 @@
 
     public void setLastChangeDate(Date lastChangeDate) {
         this.lastChangeDate = lastChangeDate;
+    }
+
+    private void recordChange(String user) {
+        lastChangeUser = user;
+        lastChangeDate = new Date();
     }
 
     public boolean equals(Object other) {
